The QR scanner's analysis thread wakes every 10 ms to poll the frame slot even when no frame is waiting, and the hand-off with the camera callback is only partly locked. The camera thread checks the slot under the lock but fills it outside. The analysis thread empties it without the lock, even when that thread belongs to an earlier open(). The working flag is also read across threads without any visibility guarantee.

The thread should sleep until a frame actually arrives, and close() or a newer open() should end it promptly. All access to the slot should be consistently synchronized, and an earlier session must never disturb the current one. Frame dropping, the pause after each frame and the results must stay the same.

Today the analysis loop started by open() spins on the single-frame slot. Each pass takes the monitor, copies m_imageData into a local and releases the monitor. If the local is null, it calls Thread.sleep(10) and continues. While the camera is idle or the preview is paused with scanning still on, that means about a hundred wake-ups a second that do nothing. A frame that lands just after a check also waits out the rest of the 10 ms before anyone looks at it. After a frame is analysed, the loop sleeps 20 ms and then writes m_imageData = null outside any lock.

The locking is the bigger weakness. In onCameraFrame the checks of m_working and m_imageData sit inside synchronized (this), but the assignment m_imageData = new ImageData(...) comes after the block closes. The check and the store are therefore not atomic. The analysis thread clears the slot with a plain write, so nothing orders the camera thread's read of the slot against it. m_working is a plain boolean. It is written by close() on the UI thread and by setAnalyzeQrResult on the analysis thread, and read by the camera callback, the loop and the UI lambdas. The loop condition m_working && session == m_session has no guarantee of ever seeing close()'s write, because m_working has no volatile and no lock. Only m_session is volatile, and even that does not cover the slot.

Session changes have a concrete race. Suppose a loop of session 1 is inside analyzeQr when the UI calls open() again. open() calls close(), reopens the camera, sets m_imageData = null, sets m_working = true and bumps m_session to 2. The camera then delivers a frame, which goes into the slot, and the session-2 loop picks it up. The session-1 loop now finishes its decode, sleeps 20 ms and executes m_imageData = null unconditionally. It wipes the slot while the session-2 loop is still analysing that frame. onCameraFrame then accepts another frame, so the "at most one frame waits or is being analysed" promise in the field comment no longer holds. Only after that does the old loop test its condition and exit.

I want the consumer to block on the object's monitor and be woken by whoever changes what it waits for. Everything that touches the slot, m_working for the purpose of waking, and m_session at open() will happen under that same monitor. That is the smallest change that removes both the polling and the unsynchronized writes. I considered a BlockingQueue of capacity one, because offer() and take() look like a natural fit. But the slot is deliberately kept filled during analysis and the pause after it, so that the camera drops frames meanwhile. A queue would empty on take() and accept the next frame at once, which changes the dropping behaviour. A queue would also not give close() a way to interrupt a pause without a sentinel element. wait/notifyAll on the existing monitor keeps the slot semantics exactly as they are.

The loop splits into two small synchronized helpers. takeFrame(session) waits while scanning is on, the session is current and the slot is empty. It returns the frame, or null once m_working is false or the session has moved on, and null ends the loop. The frame stays in the slot, so onCameraFrame keeps dropping frames during analysis just as before. pauseAndReleaseFrame(session) replaces the Thread.sleep(20) and the bare clear. It waits on the monitor for whatever remains of ANALYZE_PAUSE_MS, measured with SystemClock.elapsedRealtime(), which the class already uses. It stops early if scanning stops or a newer session starts. Then it empties the slot only when session == m_session. That last condition fixes the race above: a loop of session 1 can no longer clear a frame that belongs to session 2.

analyzeQr itself runs outside the lock, as it does now. The decode can take tens of milliseconds, and holding the monitor through it would block the camera callback and close(). The helpers hold the lock only for the checks and the wait, and wait() releases it.

onCameraFrame moves the store inside the existing synchronized block and calls notifyAll() after it. Store and check are now atomic, and the waiting thread wakes as soon as a frame exists. notifyAll rather than notify is deliberate. After an open(), a waiting loop from an earlier session may briefly share the monitor, and it must never be the one that swallows the only wake-up. With notifyAll every waiter rechecks its own condition, and a stale one simply returns.

close() sets m_working = false and calls notifyAll() inside the lock, then closes the camera outside it, as now. A loop waiting for a frame, or in the middle of its pause, wakes at once, sees scanning off and ends. Before, it could sleep up to 10 ms or 20 ms first. open() calls close() first, so the old loop is always woken, and the rest of open() (clearing the slot, setting m_working, bumping the session) now runs in one synchronized block. If the stale loop reacquires the monitor only after that block, it sees m_working true but a session that is no longer its own, and still returns null. I also make m_working volatile. setAnalyzeQrResult clears it from the analysis thread without the lock, and the UI lambdas and the camera callback's first read must see that write. The value-result path needs no notify, because the thread that clears the flag is the loop itself. Its pauseAndReleaseFrame skips the pause, and its next takeFrame returns null.

As an example, say the loop checks the slot at t = 0 ms and finds it empty, and the camera stores a frame at t = 3 ms. Today the thread sleeps until about t = 10 ms before analysing. With the new code, the notifyAll in onCameraFrame wakes it at t = 3 ms. Now say close() runs at t = 5 ms of the 20 ms pause after a decode. Today the thread sleeps until t = 20 ms, clears the slot and only then leaves the loop. Now the wait(left) returns at t = 5 ms, the loop condition is false, the slot is cleared and takeFrame returns null.

Interruption changes slightly. The old code caught every Exception around sleep and carried on. Now an InterruptedException in takeFrame restores the interrupt flag and returns null, which ends the loop. One in the pause breaks out, clears the slot and leaves the flag set, so the following wait() throws at once and the loop ends. A pool thread is probably only interrupted when the pool shuts down, and then ending is what we want. Callers never interrupt this thread themselves, so open(), close(), resultData and detectionStateData behave as before for them.

The comments have to follow. The class comment says a pool thread "takes" the frame; it should say the thread waits for it without polling and that close() wakes it. The analyzeQrThread comment speaks of polling every 10 ms and has to be rewritten. The m_imageData comment should state that the slot is guarded by the object's lock, whose monitor also carries the wake-ups. The onCameraFrame comment gains that storing a frame wakes the thread. The 20 ms pause becomes a named constant next to the slot, so its purpose is written down once.

Nothing else in the file has to move. setAnalyzeQrResult, the detection-state timer and the cropping logic keep their own threading. They read m_working, which is now volatile, and that only strengthens their existing checks. The frame array is still stored as given, not copied.

A test should pin down several behaviours. With scanning open and no frames, the analysis thread stays in a wait and does not spin. close() during the wait, and close() during the pause, both end the loop promptly. A frame offered while the slot is filled is still dropped. After open() is called twice in a row, a frame of the second session survives the first session's loop finishing its decode. A value result still stops the loop after exactly one frame.

@@ -1,11 +1,12 @@
 /*
  * Scans camera frames for a QR code and reports either a decoded result or a short-lived detection
  * state. The camera reports to this class through the QrCamera listener: onCameraFrame puts a
- * frame into a single slot, and a pool thread started by open() takes it, crops it to the region
- * set by the four fractions, decodes it with ZXing and passes the text to the TextProcessor. A
- * value result goes to resultData and stops scanning. A DetectionState goes, on the UI thread, to
- * detectionStateData, and a timer that runs while the preview is shown clears it after about three
- * seconds. Call open() before frames can be taken, and close() to stop.
+ * frame into a single slot and wakes a pool thread started by open(), which waits for it without
+ * polling, crops it to the region set by the four fractions, decodes it with ZXing and passes the
+ * text to the TextProcessor. A value result goes to resultData and stops scanning. A
+ * DetectionState goes, on the UI thread, to detectionStateData, and a timer that runs while the
+ * preview is shown clears it after about three seconds. Call open() before frames can be taken,
+ * and close() to stop; close() also wakes the waiting thread so that it ends at once.
  */
 package ru.valvaria.a2fa.qr;
 
@@ -96,13 +97,18 @@
      * Gates frame intake, the analysis loop and the UI callbacks; it is cleared by close() and by
      * the first value result.
      */
-    private boolean m_working = false;
+    private volatile boolean m_working = false;
     private volatile int m_session = 0;
     /**
      * Single-frame slot: while it is filled, incoming frames are dropped, so at most one frame
-     * waits or is being analysed.
+     * waits or is being analysed. It is read and written only while holding this object's lock,
+     * whose monitor also wakes the analysis thread when a frame arrives or scanning stops.
      */
     private ImageData m_imageData = null;
+    /**
+     * Pause after each analysed frame during which the slot stays filled and new frames are dropped.
+     */
+    private static final long ANALYZE_PAUSE_MS = 20;
     private DetectionState m_detectionState = null;
     /**
      * Elapsed-realtime time at which the current state was first shown, or -1 when none is shown.
@@ -142,17 +148,25 @@
         // loop scanning together.
         close();
         m_camera.open();
-        // Drops any frame left from an earlier session so it is not analysed under the new one.
-        m_imageData = null;
-        m_working = true;
-        // A loop of an earlier open() that is still asleep ends when it sees a newer session.
-        final int session = ++m_session;
+        final int session;
+        synchronized (this) {
+            // Drops any frame left from an earlier session so it is not analysed under the new one.
+            m_imageData = null;
+            m_working = true;
+            // A loop of an earlier open() that is still waiting or pausing ends when it wakes and
+            // sees a newer session.
+            session = ++m_session;
+        }
 
         App.instance().threadPool().execute(() -> analyzeQrThread(session));
     }
 
     public void close() {
-        m_working = false;
+        synchronized (this) {
+            m_working = false;
+            // Wakes an analysis loop that waits for a frame or pauses, so it ends at once.
+            notifyAll();
+        }
         m_camera.close();
     }
 
@@ -181,30 +195,53 @@
     }
 
     /**
-     * Polls the slot every 10 ms while it is empty; the slot stays filled during analysis and the
-     * 20 ms pause, so the camera cannot replace it meanwhile.
+     * Waits on this object's monitor while the slot is empty instead of polling; the slot stays
+     * filled during analysis and the pause after it, so the camera cannot replace it meanwhile.
+     * The loop ends when scanning stops, a newer session starts or the thread is interrupted.
      */
     private void analyzeQrThread(int session) {
+        while (true) {
+            ImageData localImageData = takeFrame(session);
+            if (localImageData == null) return;
+            analyzeQr(localImageData);
+            pauseAndReleaseFrame(session);
+        }
+    }
+
+    /**
+     * Blocks until onCameraFrame fills the slot; returns null once this session no longer scans.
+     */
+    private synchronized ImageData takeFrame(int session) {
+        while (m_working && session == m_session && m_imageData == null) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        if (!m_working || session != m_session) return null;
+        return m_imageData;
+    }
+
+    /**
+     * Keeps the slot filled for the pause, cut short by close() or a newer open(), then empties it
+     * so onCameraFrame can accept the next frame. A loop of an older session leaves the slot alone,
+     * since it may already hold a frame of the new one.
+     */
+    private synchronized void pauseAndReleaseFrame(int session) {
+        long end = SystemClock.elapsedRealtime() + ANALYZE_PAUSE_MS;
         while (m_working && session == m_session) {
-            ImageData localImageData;
-            synchronized (this) {
-                localImageData = m_imageData;
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) break;
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
-            if (localImageData == null) {
-                try {
-                    //noinspection BusyWait
-                    Thread.sleep(10);
-                } catch (Exception ignored) {
-                }
-                continue;
-            }
-            analyzeQr(localImageData);
-            try {
-                //noinspection BusyWait
-                Thread.sleep(20);
-            } catch (Exception ignored) {
-            }
-            // Emptying the slot lets onCameraFrame accept the next frame.
+        }
+        if (session == m_session) {
             m_imageData = null;
         }
     }
@@ -336,15 +373,16 @@
 
     /**
      * Frames are dropped while scanning is off or while the slot still holds a frame; the array is
-     * stored as given, not copied.
+     * stored as given, not copied, and storing it wakes the waiting analysis thread.
      */
     @Override
     public void onCameraFrame(byte[] frameData, QrCamera.CamInfo camInfo) {
         synchronized (this) {
             if (!m_working) return;
             if (m_imageData != null) return;
-        }
-        m_imageData = new ImageData(frameData, camInfo);
+            m_imageData = new ImageData(frameData, camInfo);
+            notifyAll();
+        }
     }
 
     private static class ImageData {
